The wallet screen always lets the user open the withdraw screen, whatever the balance shows. Tapping the withdraw button before the wallet stats have arrived, while they are being refreshed, or when the balance is zero still opens the withdraw flow. That only leads the user into a dead end. The withdraw button should look dimmed whenever no positive balance is known. Tapping it in that state should show a short message explaining that the balance is still loading or that nothing can be withdrawn. It should open the withdraw screen only once a positive balance has loaded.

Today the fragment wires five buttons to itself in initViews. For btnGetCash, onClick sets WithdrawActivity on a fresh intent and starts it, with no condition. The balance reaches the screen only through GirlWalletStatsCallback. That callback writes the "balance" field of the reply straight into balanceView through getBalanceView. The fragment itself never keeps a number. It has no idea whether a balance has arrived or what it is, so it cannot judge whether a withdrawal makes sense.

The gap shows in three situations. First, onResume calls loadBalance, and the request is asynchronous. Right after the screen opens, balanceView still holds whatever the layout puts there, and the withdraw button already works. Second, after the user comes back from WithdrawActivity, the old amount stays on screen until the new reply lands. That old amount is now too high. Third, when the reply says the balance is zero, the button still opens the withdraw screen. In all three cases the user goes into a flow that cannot succeed.

The callbacks have to keep working exactly as they do. GirlWalletStatsCallback sets the balance through getBalanceView and the three descriptions through the public button fields. The test reads balanceView's text and expects "300". So I do not want the callback to report the amount in some new way. Instead, the fragment watches balanceView. In initViews I attach a TextWatcher to it. In afterTextChanged I parse the new text into a BigDecimal field, withdrawableBalance, and refresh the button's look.

Attaching the watcher after the layout is inflated has a useful effect. The placeholder text from the layout never fires it, so withdrawableBalance stays null until a real reply is written. A TextView with a listener turns the text it is given into an Editable for the notification. The text the callback sets and the test reads therefore stays the same string.

An alternative would be to change GirlWalletStatsCallback to call a setter on the fragment. That touches another file, and the static-accessor style here already fixes how the callbacks reach the fragment. The watcher keeps the whole feature inside this class. It also picks up any later writer of balanceView for free.

Another alternative would be to simply setEnabled(false) on the button. A disabled button swallows taps silently, and the user cannot tell loading apart from an empty wallet. So the button stays enabled and is dimmed with setAlpha(0.5f). Full alpha returns only when a positive amount is known. onClick then decides what to do.

In onClick, the btnGetCash case checks withdrawableBalance. If it is null, a short Toast says the balance is still loading ("余额加载中，请稍后再试") and the case breaks. If it is known but not positive, another Toast says there is nothing to withdraw ("余额不足，暂无可提现金额"). Only a positive amount falls through to the existing setClass and startActivity lines, which stay as they are. The Chinese wording matches the strings the file already uses for titles.

To dim and query the button, I need the cash button outside initViews. The local getCash becomes a private field, getCashButton, set from the same findViewById(R.id.btnGetCash) and given the same listener. The comment that says the cash and charge buttons are kept only as locals is no longer true. I reword it so only the charge button is described as a local, and the cash button is described as kept in getCashButton.

loadBalance gains two lines before the request: it resets withdrawableBalance to null and refreshes the button. A balance read before this request may be out of date, most clearly right after a withdrawal. It is safer to wait for the new reply than to offer an amount the server no longer backs. The onResume comment about refetching after WithdrawActivity stays accurate. If the request fails, the field stays null and the user keeps seeing the loading message until the next resume. That is honest, because no current balance is known.

Parsing lives in a small static helper, parseBalance. It trims the text and drops commas as thousands separators. It returns null for empty text or anything BigDecimal rejects with NumberFormatException. BigDecimal is the right type for money: "0.00" compares as zero through signum without floating-point surprises, and "0.01" counts as positive. The callback probably writes a plain decimal string taken directly from the reply. Anything odd, such as a unit suffix, ends up as null rather than a guessed amount, and the user sees the loading message rather than an unjustified withdraw screen. A second helper, canWithdraw, holds the "known and greater than zero" rule so onClick and refreshWithdrawState agree. refreshWithdrawState returns early if getCashButton is still null. In practice loadBalance runs from onResume after onCreateView has bound the views, so the check only covers an unexpected order.

Two examples. Suppose the reply writes "300" into balanceView. Today the withdraw screen opens whether or not that has happened yet. With the change, afterTextChanged parses 300, signum is 1, the button goes to full alpha, and a tap opens WithdrawActivity as before. Now suppose the reply writes "0.00". Today the withdraw screen still opens. With the change, the parsed value has signum 0, the button stays at 0.5 alpha, and a tap shows the "余额不足" message instead. A tap right after resume, before any reply, shows the "余额加载中" message in both of these cases.

The imports grow by Editable and TextWatcher from android.text, Toast from android.widget, and java.math.BigDecimal. All are standard platform or JDK classes. Nothing public changes. balanceView, the three MineLongButton fields, the static accessors, userInfo and accountId keep their names and types. The income, payout, withdrawal-detail and charge branches of onClick are untouched. updateUI and the user-info loading are not part of this and stay as they are.

A test should pin the three states of the withdraw tap. First, with no text written since creation or since loadBalance, a tap starts no activity and shows the loading message. Second, setting "0" or "0.00" through getBalanceView makes a tap show the no-funds message. Third, setting "300" makes a tap start WithdrawActivity. It is also worth checking that balanceView's text still reads "300" after the watcher is attached, and that calling loadBalance again after "300" puts the button back into the loading state until the next reply.

One more edge case: a negative balance from the server, however unlikely, is treated like zero, because canWithdraw requires signum above zero. Text such as "1,200.50" parses to 1200.50 after the commas are dropped, so a formatted amount still counts as positive.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elronor.meimei.R;
 import com.elronor.meimei.ui.widgets.MineLongButton;
@@ -30,6 +33,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class WalletFragmentGirl extends Fragment implements View.OnClickListener {
 
     public MineLongButton incomeButton;
@@ -37,6 +42,18 @@
     public MineLongButton tixianButton;
 
     public TextView balanceView;
+
+    /**
+     * The withdraw button is kept as a field so its look can follow the loaded balance.
+     */
+    private Button getCashButton;
+
+    /**
+     * Balance parsed from the text that GirlWalletStatsCallback writes into balanceView. It is
+     * null while no balance is known, either before the first reply or while a refresh is in
+     * flight, or when the text could not be read as an amount.
+     */
+    private BigDecimal withdrawableBalance;
 
     public NimUserInfo userInfo;
     public String accountId;
@@ -66,6 +83,10 @@
     }
 
     public final void loadBalance() {
+        // Any amount read before this request may be out of date, for example right after a
+        // withdrawal, so withdrawing waits until the new reply has been written into balanceView.
+        withdrawableBalance = null;
+        refreshWithdrawState();
         // The request body is an empty JSON object. The reply goes to GirlWalletStatsCallback,
         // which is built with this fragment.
         ApiClient.walletIndex(new JSONObject(), new GirlWalletStatsCallback(this));
@@ -92,9 +113,9 @@
         payoutButton = view.findViewById(R.id.btnPayout);
         tixianButton = view.findViewById(R.id.btnTixian);
         balanceView = view.findViewById(R.id.balance);
-        // The cash and charge buttons are kept only as locals, since nothing but their click
-        // listener is needed.
-        Button getCash = view.findViewById(R.id.btnGetCash);
+        // The charge button is kept only as a local, since nothing but its click listener is
+        // needed. The cash button is also kept in getCashButton so its look can follow the balance.
+        getCashButton = view.findViewById(R.id.btnGetCash);
         Button charge = view.findViewById(R.id.btnCharge);
         // All five buttons share this fragment as listener, and onClick tells them apart by view
         // id.
@@ -102,7 +123,62 @@
         incomeButton.setOnClickListener(this);
         payoutButton.setOnClickListener(this);
         tixianButton.setOnClickListener(this);
-        getCash.setOnClickListener(this);
+        getCashButton.setOnClickListener(this);
+
+        // The wallet stats callback writes the balance straight into balanceView, so watching the
+        // text is how this fragment learns the amount it may offer for withdrawal. The layout's
+        // own text is set before this listener exists and is therefore never taken as a balance.
+        balanceView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                withdrawableBalance = parseBalance(s);
+                refreshWithdrawState();
+            }
+        });
+        refreshWithdrawState();
+    }
+
+    /**
+     * Reads an amount from the balance text. Surrounding spaces and thousands separators are
+     * ignored; anything else that is not a plain number gives null, so no withdrawal is offered
+     * on text that may not be an amount at all.
+     */
+    private static BigDecimal parseBalance(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.toString().trim().replace(",", "");
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean canWithdraw() {
+        return withdrawableBalance != null && withdrawableBalance.signum() > 0;
+    }
+
+    /**
+     * Dims the withdraw button whenever no positive balance is known. The button stays enabled so
+     * that a tap can still explain why the withdraw screen does not open.
+     */
+    private void refreshWithdrawState() {
+        if (getCashButton == null) {
+            return;
+        }
+        getCashButton.setAlpha(canWithdraw() ? 1f : 0.5f);
     }
 
     @Override
@@ -138,6 +214,15 @@
                 startActivity(intent);
                 break;
             case R.id.btnGetCash:
+                // The withdraw screen opens only once a positive balance has been loaded.
+                if (withdrawableBalance == null) {
+                    Toast.makeText(getActivity(), "余额加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!canWithdraw()) {
+                    Toast.makeText(getActivity(), "余额不足，暂无可提现金额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 intent.setClass(getActivity(), WithdrawActivity.class);
                 startActivity(intent);
                 break;
